The pool speed dialog marks the speed the pool runs at, yet tapping that marked row is reported to the listener just like a real change, with 662 set to 1L. A screen that acts on every report therefore does work for a choice that changes nothing. Let a screen ask, through setSkipCurrent(true), that a tap on the marked row simply closes the dialog. This must be off by default, so existing screens keep getting every tap. A dialog that is shown again after a reported choice must never swallow a genuine change.

The constructor receives the current speed as cur and uses it for one thing only: its switch colours the matching title and description. The value is not kept after that. By the time onClick runs, the dialog knows which row was tapped but no longer knows which row it marked, so it has no means of telling a change from a confirmation.

Each of the three row cases does the same work. It sets mode, and if there is a listener it builds a CytanixMap with 651 holding the mode and 662 holding 1L, passes it to handle, and dismisses. Take cur 1 and a tap on mode_fast_llyt. The listener gets 651 as 1 and 662 as 1L, which has the same shape as the report for a tap on mode_match_llyt, where 651 is 2. The receiver could compare the value itself, but the dialog is the object that was told the current speed and drew the mark, so the comparison fits here.

I don't want to drop that report for everyone. PoolActionFragment builds this dialog from poolInfo.getLong(2311) cast to int and hands it a SeatLoadListener, so it gets a report today even when the user taps the speed already in force. That listener probably closes some progress state or refreshes something, and I would have to check before taking a callback away from it. An explicit switch, setSkipCurrent, that starts as false leaves that caller with exactly the results it has now.

A further constructor parameter would also work, but the listener is already supplied through a setter after construction, and a boolean beside cur would read poorly at the call. A setter matches how the class is configured now. It also lets a screen turn the behaviour on or off without building the dialog differently.

The dialog has to remember cur, so I add a field named current and assign it right after setContentView. The values outside 0, 1 and 2 need no special treatment. With cur 5, no row is coloured and no row's value equals 5, so every tap is reported even with the option on. That is the right outcome, because without a marked row there is nothing for the user to be confirming.

The awkward case is a dialog instance that is shown more than once. Say cur is 1 and the option is on. The user picks match, the listener gets 2, and the pool presumably moves to that speed. If the same instance is shown again and the user taps fast to go back, a plain comparison with the constructor value would find 1 equal to 1 and silently lose a real change. That would be worse than the redundant report I set out to avoid.

One answer is to set current to the value just reported. I don't like it, because the dialog never learns whether the change took effect. If the request behind the listener failed, a second attempt at match would be swallowed, while the blue text still sits on the fast row. Instead I set current to -1 as soon as anything is reported. No row has that value, so from then on every tap goes through. The cost is at most an extra report on a reused dialog, which is what happens today anyway. I set it only inside the listener check, since without a listener nothing has been reported and the marked value is as good as it was.

With the condition in place, keeping three copies of the reporting block makes little sense, because each would need the same test and the same reset, and one could easily drift. I move the block into a private method, select, which takes the row's value, and each case calls it with 0, 1 or 2. The map is still built anew per report, with the same two keys and the same values, and handle is still called before dismiss. The close_iv case stays as it is.

In concrete terms, with cur 1 and the option off, a tap on fast yields 651 as 1 and 662 as 1L and then the dialog closes, both before and after this work. With the option on, the same tap closes the dialog and the listener hears nothing. With the option on and a tap on general, the listener gets 651 as 0 and 662 as 1L, and the dialog closes as usual.

Some comments need to follow. The header describes when a tap goes unreported, so it should mention the new case and its default. The note on mode says it is set only in onClick, which stops being true once select does it. The constructor comment gives the very example of cur 1 and a tap on mode_fast_llyt sending 1, and that now holds only while the option is off. The remark about a fresh map per tap belongs with the method that builds it.

Tests should pin the default first: for each cur of 0, 1 and 2, tapping the marked row still reports its value along with 1L. With the option on, the marked row should produce no call and the other two should produce one each, with the dialog dismissed every time. A cur of 5 should leave all three rows reporting. The last case is the reuse sequence: cur 1, option on, tap match, show again, tap fast, and expect reports of 2 and then 1.

@@ -2,7 +2,9 @@
  * A speed picker with three rows: general sends 0, fast sends 1 and match sends 2 under key 651,
  * each with 662 set to 1L, and then the dialog dismisses; close only dismisses. The constructor
  * marks the current value by coloring the matching row's title and description blue. Without a
- * listener a row tap still dismisses, but nothing is reported.
+ * listener a row tap still dismisses, but nothing is reported. After setSkipCurrent(true) a tap on
+ * the marked row is not reported either, it only dismisses; by default it is reported like any
+ * other row.
  */
 package com.cytanix.app.pool.dialog;
 
@@ -25,9 +27,16 @@
     private ResultHandler listener;
     
     /**
-     * Private and set only in onClick, just before it goes into the result map.
+     * Private and set only in select, just before it goes into the result map.
      */
     private int mode;
+    
+    /**
+     * The value given to the constructor, or -1 (no row) once a tap has been reported.
+     */
+    private int current;
+    
+    private boolean skipCurrent;
     
     /**
      * cur 0, 1 or 2 highlights one row; any other value highlights none.
@@ -35,6 +44,7 @@
     public PoolSpeedDialog(Context context, int cur) {
         super(context, R.style.NetDialogStyle);
         setContentView(R.layout.dialog_pool_speed);
+        current = cur;
         
         findViewById(R.id.mode_general_llyt).setOnClickListener(this);
         findViewById(R.id.mode_fast_llyt).setOnClickListener(this);
@@ -42,7 +52,8 @@
         findViewById(R.id.close_iv).setOnClickListener(this);
         
         // Only text colors change, e.g. cur 1 colors fast_tv and fast_desc_tv, and tapping
-        // mode_fast_llyt sends 1; the other rows keep their layout colors.
+        // mode_fast_llyt sends 1 unless skipCurrent is set; the other rows keep their layout
+        // colors.
         switch (cur) {
             case 0:// 一般
                 ((TextView) findViewById(R.id.general_tv)).setTextColor(context.getResources().getColor(R.color.common_blue_color));
@@ -65,46 +76,47 @@
         this.listener = listener;
     }
     
+    /**
+     * When true, a tap on the marked row only dismisses. Off by default. Once a tap has been
+     * reported the mark may be out of date, so from then on every row is reported again.
+     */
+    public void setSkipCurrent(boolean skipCurrent) {
+        this.skipCurrent = skipCurrent;
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
                 dismiss();
                 break;
-            // Each row builds a new map, so the handler gets only 651 and 662 and no state left
-            // from an earlier tap.
             case R.id.mode_general_llyt:
-                mode = 0;
-                if (listener != null) {
-                    CytanixMap result = new CytanixMap();
-                    result.put(651, mode);
-                    result.put(662, 1L);
-                    listener.handle(result);
-                }
-                dismiss();
+                select(0);
                 break;
             case R.id.mode_fast_llyt:
-                mode = 1;
-                if (listener != null) {
-                    CytanixMap result = new CytanixMap();
-                    result.put(651, mode);
-                    result.put(662, 1L);
-                    listener.handle(result);
-                }
-                dismiss();
+                select(1);
                 break;
             case R.id.mode_match_llyt:
-                mode = 2;
-                if (listener != null) {
-                    CytanixMap result = new CytanixMap();
-                    result.put(651, mode);
-                    result.put(662, 1L);
-                    listener.handle(result);
-                }
-                dismiss();
+                select(2);
                 break;
             default:
                 break;
         }
     }
+    
+    // Each report builds a new map, so the handler gets only 651 and 662 and no state left from an
+    // earlier tap.
+    private void select(int selected) {
+        if (!skipCurrent || selected != current) {
+            mode = selected;
+            if (listener != null) {
+                current = -1;
+                CytanixMap result = new CytanixMap();
+                result.put(651, mode);
+                result.put(662, 1L);
+                listener.handle(result);
+            }
+        }
+        dismiss();
+    }
 }
